The word-listening screen wires all six of its buttons through one click listener, and the action is chosen by a bare number from 0 to 5. Only the class comment says which number means what. Anyone wiring a button has to look that up, and a wrong digit silently triggers another action, because any unknown number falls through to the continue action.

The kinds should have names that callers can use instead of digits, and the switch should read by those names. Existing numeric callers must keep working unchanged, and unknown numbers must still fall through to continue.

The listener holds a fragment and an int `kind`. `onClick` switches on that int with `case 0` through `case 4` and a `default` branch, and the default is the continue-to-test action. The only place that says what each number does is the class comment's list "0 back (toolbar and back press), 1 mute, 2 next word, 3 finish, 4 the TTS speed dialog, 5 the result panel's continue button". The switch body never says "5" at all. Continue is just whatever is left over. A reader of the switch has to cross-check the comment, and a caller writing `new WordListeningClickListener(this, 3)` gets no help from the compiler if it meant 4.

The cost is real because the listener is built from several places. The fragment creates kinds 1 through 4 inline and passes `DEFAULT_FLAG` for the toolbar. A dispatcher elsewhere builds kind 5 for the second button, and a back-press handler builds kind 0 and calls `onClick(null)` directly. All of them speak in digits.

I want public named constants on the listener itself: `KIND_BACK`, `KIND_MUTE`, `KIND_NEXT`, `KIND_FINISH`, `KIND_SPEED` and `KIND_CONTINUE`, holding exactly 0 through 5. They are `static final int` compile-time constants, so they can serve directly as case labels, and the switch then says what each branch is. Keeping the numeric values the same is the whole point of compatibility. Every existing `new WordListeningClickListener(x, n)` still compiles and dispatches to the same branch. The constructor signature and the public `fragment` and `kind` fields do not change.

I considered replacing the int with an enum, which the code almost invites. That would break every caller that passes a literal, and it would break whatever `DEFAULT_FLAG` is in the fragment. That constant is probably 0, given the comment ties the toolbar to back, but it is not defined here. An enum would also force a rewrite of the callers in other files, and this work stays in this listener. I also considered rejecting unknown kinds in the constructor. That would turn a value that today quietly means continue into a crash, so it changes behaviour nobody asked to change.

The fall-through therefore has to stay. Today a kind of 5, 7 or -1 all reach `default` and run the continue logic. I will label that branch `case KIND_CONTINUE:` stacked directly on `default: {`, so it is named for its intended kind while every other value still lands there. The comment on `KIND_CONTINUE` and the class comment will both say that unknown kinds act as continue. That keeps the documentation true to the switch rather than implying a strict set.

Two examples show the behaviour. With kind 5 from the dispatcher, the present code matches no case, enters `default`, reads `getCategoryId()`, and posts either the retest dialog action or the category quiz action depending on `dayId`. Under the new labels it matches `case KIND_CONTINUE` and runs the identical body. With a stray kind of 9, the present code also enters `default`, and the new code still enters `default` through the same block, so the outcome is unchanged. Kind 1 reaches `case KIND_MUTE`, flips `buttonMute`'s selected state, and passes it to `setMuted` exactly as before.

The branch bodies stay untouched. That includes the comments inside them, the `getDayId()` read at the top of `onClick`, and the speed-dialog action with its resource number. The class comment is the only prose that goes stale. It gets rewritten to point at the constants instead of listing digits, while still noting that the numbers stay 0 to 5. The fragment and dispatcher can adopt the names later. Nothing here forces them to, and the compiler treats `KIND_MUTE` and `1` identically.

A test should pin the constants to their numbers, so that renumbering one fails loudly. It should check that a listener built with each constant triggers the matching view-model call: `skipToNext` for `KIND_NEXT`, `finishListening` for `KIND_FINISH`, and `setMuted` for `KIND_MUTE`. It should also check that an out-of-range kind such as 42 still posts the same continue navigation as `KIND_CONTINUE`, for both a non-null and a null day id.

@@ -11,11 +11,25 @@
 import navigation.actions.ToDirections;
 
 /**
- * The word-listening screen's buttons, one class for all, kind picking the action: 0 back (toolbar
- * and back press), 1 mute, 2 next word, 3 finish, 4 the TTS speed dialog, 5 the result panel's
- * continue button.
+ * The word-listening screen's buttons, one class for all, kind picking the action: {@link #KIND_BACK}
+ * (toolbar and back press), {@link #KIND_MUTE}, {@link #KIND_NEXT} word, {@link #KIND_FINISH},
+ * {@link #KIND_SPEED} for the TTS speed dialog and {@link #KIND_CONTINUE} for the result panel's
+ * continue button. The kinds keep their numbers 0 to 5, and any other kind acts as continue.
  */
 public final class WordListeningClickListener implements View.OnClickListener {
+    /** Back out of the screen: the toolbar's navigation icon and the back press. */
+    public static final int KIND_BACK = 0;
+    /** Toggles the mute button and the view model's muted state. */
+    public static final int KIND_MUTE = 1;
+    /** Skips to the next word. */
+    public static final int KIND_NEXT = 2;
+    /** Finishes the listening. */
+    public static final int KIND_FINISH = 3;
+    /** Opens the TTS speed dialog. */
+    public static final int KIND_SPEED = 4;
+    /** The result panel's continue button; any kind not listed above acts the same. */
+    public static final int KIND_CONTINUE = 5;
+
     public final WordListeningFragment fragment;
     public final int kind;
 
@@ -30,7 +44,7 @@
         WordListeningViewModel viewModel = fragment.getViewModel();
         String dayId = viewModel.getDayId();
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 // A day's words go back to the day's quizzes, a category's to where it came from.
                 if (dayId != null) {
                     viewModel.postEvent(new ToDirections(new ActionToQuizzesFragment(dayId)));
@@ -38,22 +52,23 @@
                     NavControllerFinder.findNavController(fragment).popBackStack();
                 }
                 return;
-            case 1: {
+            case KIND_MUTE: {
                 // The mute button stays selected while muted.
                 View button = ((FragmentWordListeningBinding) fragment.requireBinding()).buttonMute;
                 button.setSelected(!button.isSelected());
                 viewModel.setMuted(button.isSelected());
                 return;
             }
-            case 2:
+            case KIND_NEXT:
                 viewModel.skipToNext();
                 return;
-            case 3:
+            case KIND_FINISH:
                 viewModel.finishListening();
                 return;
-            case 4:
+            case KIND_SPEED:
                 viewModel.postEvent(new ToDirections(new m0.a_2(2131361917)));
                 return;
+            case KIND_CONTINUE:
             default: {
                 // After the words comes the test: a day asks first whether to retest, a category
                 // goes straight to its word quiz.
